The Chinese/math/English results and the EAI results for the detail and the report can only be fetched separately, so a screen that shows both must coordinate two streams itself. Let callers get both sets as one result, for the detail and the report alike, failing if either request fails. Existing getters stay as they are.

The header comment says that the detail and report getters come in pairs, one for Chinese, math and English data and one for EAI data. Each getter is its own Observable: getXcReport, for instance, creates the service, reads xcReport and maps the response to its result. Nothing joins the two halves, so a caller that needs both has to subscribe twice, hold whichever result comes first and track two possible errors. SLEvaluatePresenter is built on this repository, and that bookkeeping would probably land there.

I will add getSlAndXcDetail and getSlAndXcReport, both backed by one private generic helper that calls Observable.zip on the two existing getters. Reusing the getters keeps the unwrapping of result where it already is. I prefer zip to merge or concat because those emit two items of the same type, and the caller could not tell from the type which half is which. A Pair with the Chinese, math and English half in first and the EAI half in second makes that explicit, and the comments on both methods state the order. The helper passes an explicit BiFunction with its type arguments, so it does not depend on how well the compiler infers a lambda there.

Suppose the first report request yields A and the EAI one yields B. Today a caller receives A from one subscription and B from another; the combined method emits a single Pair(A, B) and completes. If the EAI request fails, a caller today still gets A from its own subscription, whereas the combined stream emits no pair and ends with that error. A null result also ends in an error, because RxJava 2 does not let map return null. Callers that can live with one half should keep using the separate getters, which do not change.

I add no scheduler, so threading stays with the subscriber, as it does in getXcReport. If the Retrofit adapter is synchronous, which still has to be checked, the two requests run one after the other. Tests should pin down the order inside the pair, that one pair is emitted, and that an error from either side reaches the subscriber without a pair.

@@ -2,11 +2,13 @@
  * Wraps each SLEvaluateService endpoint as an Observable that emits only the result field of the
  * BaseResponse envelope. Each method fetches the service from the IRepositoryManager on every
  * call. No request runs until the returned Observable is subscribed. The detail and report getters
- * come in pairs: one for Chinese, math and English data, and one for EAI data.
+ * come in pairs: one for Chinese, math and English data, and one for EAI data. The getSlAndXc
+ * methods join the two halves of such a pair into one Observable.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
@@ -101,6 +103,24 @@
             .xcReport
             .map { response -> response.result }
     }
+    /**
+     * 功能：语数英和EAI详情反馈，first为语数英，second为EAI
+     */
+    fun getSlAndXcDetail():Observable<Pair<List<SLEvaluateRadarEntity>, List<SLEvaluateRadarEntity>>>{
+        return zipSlWithXc(getSlDetail(), getXcDetail())
+    }
+    /**
+     * 功能：语数英和EAI学情反馈，first为语数英，second为EAI
+     */
+    fun getSlAndXcReport():Observable<Pair<SLEvaluateReportEntity, SLEvaluateReportEntity>>{
+        return zipSlWithXc(getSlReport(), getXcReport())
+    }
+
+    // Emits one pair once both sources have delivered. An error from either one ends the stream.
+    private fun <T : Any> zipSlWithXc(sl: Observable<T>, xc: Observable<T>): Observable<Pair<T, T>> {
+        return Observable.zip(sl, xc,
+            BiFunction<T, T, Pair<T, T>> { slResult, xcResult -> Pair(slResult, xcResult) })
+    }
 
     /**
      * Nothing is released here, because the only state is the manager reference.
